The footer handling in ImmersionListView is wordier than what it does. Each of the four footer states repeats the same text lookup and assignment, two ignore checks in a row do the same thing, and showing or hiding the footer checks for a missing footer that the constructor always creates. The footer text's layout parameters have a misleading name, and onLayout only forwards to its parent. Please simplify this so the footer states are easy to read and extend. Footer texts, visibility, ignored states and event 395 must all behave exactly as they do now.

The footer logic in this view is small, but the code around it hides that. In setState every case of the switch spells out the same chain: take footerText, ask ThemeDrawables.themeStringById for a string, and pass it to setText. The only thing that differs between the four cases is the resource id, and case 4 additionally sends event 395 to the callback. Someone reading the switch has to compare four long lines to discover that, and someone adding a state would copy the chain a fifth time.

I want the lookup and assignment in one private method that takes the string id, with each case naming only its own id. The alternative is to let the switch pick an id into a local variable and set the text once after it. That looks shorter, but case 4 sets the text before it calls onEntry, and a visitor that reacts to 395 could probably look at the footer or change the state again. Setting the text after the switch would reverse that order, and it would also need a marker for a mapped value that matches no case. A helper called inside each case avoids both problems.

The two early returns at the top of setState have the same outcome, so they belong in one condition. With newState 0 the present code returns at the first check; the joined condition is true on its left side and returns as well. With newState equal to the stored state, say both 2, the first check fails and the second returns; the joined condition fails on the left, succeeds on the right and returns. Only a nonzero, different state goes on to the assignment, as now. This matters to callers, because both the footer click listener and the scroll listener ask for ScrollMode.LOADING, and a repeated request must stay silent.

For a state whose mapped value is 4, the present lines set the text for R.string.l_ and then call onEntry with 395 and two nulls. Afterwards the helper sets that same text and the same call follows it, once. For a mapped value such as 5, neither form touches the text or the callback, since the switch has no default branch and I am not giving it one.

setFooterVisible wraps a two-way choice in a null check on footerLayout. The constructor adds footerText to that layout without any check, so by the time construction finishes the layout must exist. Marking footerLayout and footerText as final lets the compiler hold that guarantee, and the guard then protects nothing. What remains is one setVisibility call with a conditional: true gives View.VISIBLE and false gives View.GONE, exactly as both branches do today. The only moment the field could be null is before the constructor assigns it, and it is very unlikely that a parent calls this method then; that is worth a quick look at ListViewEx.

The onLayout override passes its five arguments to super and does nothing else. Without it the framework reaches the parent's implementation directly, with the same arguments and the same result. The one thing lost is that classes in the same package could name the method on this type, so I would check that nobody calls it explicitly; that would be an odd thing to do to a list view.

The parameters used to add footerText to the footer are held in a local called journalistLayoutParams, which has nothing to do with what they describe. I rename it footerTextParams. The wrap-content sizes, the zero side and bottom margins and the top margin taken from R.dimen.ph stay as they are, so this is purely a matter of reading.

A test should pin behaviour rather than structure. For each mapped value from 1 to 4 it should check the footer text, and for 4 that the visitor receives 395 exactly once even when the same state is set twice in a row. It should check that state 0 changes nothing, that the text is already in place when the visitor is called, and that setFooterVisible switches between VISIBLE and GONE, never INVISIBLE.

@@ -56,9 +56,9 @@
         footerText = new TextView(getContext());
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.themeDimenFloat(R.dimen.ot));
         footerText.setTextColor(Color.parseColor("#33ffffff"));
-        LinearLayout.LayoutParams journalistLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        journalistLayoutParams.setMargins(0, ThemeDrawables.themeDimenPixels(R.dimen.ph), 0, 0);
-        footerLayout.addView(footerText, journalistLayoutParams);
+        LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerTextParams.setMargins(0, ThemeDrawables.themeDimenPixels(R.dimen.ph), 0, 0);
+        footerLayout.addView(footerText, footerTextParams);
 
         ViewUtils.setScrollbarThumb(this, ThemeDrawables.drawableByName("scrollbar_thumb.9.png"));
         // Called only after footerText exists, because setState writes the footer text.
@@ -67,8 +67,8 @@
     }
 
     private final EntryVisitor callback;
-    private LinearLayout footerLayout;
-    private TextView footerText;
+    private final LinearLayout footerLayout;
+    private final TextView footerText;
     int state;
 
     /**
@@ -99,21 +99,11 @@
         return super.getChildDrawingOrder(childCount, i);
     }
 
-    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     /**
      * GONE rather than INVISIBLE, so a hidden footer takes no space at the end of the list.
      */
     public final void setFooterVisible(boolean visible) {
-        if (this.footerLayout != null) {
-            if (visible) {
-                this.footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.footerLayout.setVisibility(View.GONE);
-            }
-        }
+        this.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,29 +111,31 @@
      * twice sends event 395 only once.
      */
     public final void setState(int newState) {
-        if (newState == 0) {
-            return;
-        }
-        if (this.state == newState) {
+        if (newState == 0 || this.state == newState) {
             return;
         }
         this.state = newState;
         // state - 1 turns the 1-based state into an array index; a state of 0 never gets here.
         switch (ChannelStateMap.indexMap[(this.state - 1)]) {
             case 1:
-                this.footerText.setText(ThemeDrawables.themeStringById(R.string.l8));
+                showFooterText(R.string.l8);
                 break;
             case 2:
-                this.footerText.setText(ThemeDrawables.themeStringById(R.string.lm));
+                showFooterText(R.string.lm);
                 break;
             case 3:
-                this.footerText.setText(ThemeDrawables.themeStringById(R.string.l9));
+                showFooterText(R.string.l9);
                 break;
             case 4:
-                this.footerText.setText(ThemeDrawables.themeStringById(R.string.l_));
+                // The text is set before the event, so the visitor sees the updated footer.
+                showFooterText(R.string.l_);
                 this.callback.onEntry(395, null, null);
                 break;
         }
+    }
+
+    private void showFooterText(int stringId) {
+        this.footerText.setText(ThemeDrawables.themeStringById(stringId));
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
